The delivery organization parser gives up on the whole response as soon as the server sends a value in a shape it does not expect. A JSON null for any optional field (email, website, logo, a price, the phones or kitchen_ids arrays), a null item inside one of those arrays, a null entry in a list of organizations or phones, or a true/false value for one of the 0/1 flags makes the reader throw. One such value should not lose every organization. Nulls should count as "not given", and boolean flags should be accepted as they are.

Today every branch of the key dispatch in the organization parser reads its value with a typed call on the Gson reader: nextString for the text fields, nextLong and nextInt for ids and counters, the inherited readDouble for prices and coordinates, and the GenericArrayParser instances for the four arrays. The Gson JsonReader is strict about the token type: nextString, nextLong and nextInt throw an IllegalStateException when the next token is NULL, and nextInt also throws on a BOOLEAN. Nothing in the loop looks at the token before reading, so one `"website": null` in the response ends the parse with an exception instead of an organization.

The same weakness shows up at three other levels. At the start of read the parser calls reader.beginObject() right away, so a null in place of a whole organization throws. In the list form that the API layer uses, GenericArrayParser wrapped around this parser, this means one null element loses the whole list. The item parsers for payment_methods, payment_card and kitchen_ids call nextString and nextLong directly, so `["cash", null]` throws as well. The nested OrganizationPhoneParser calls beginObject on every entry and nextString for phone and description, so a null entry or a `"description": null` throws too.

The flags have a separate gap. work_always, highlight and is_deleted are read as `1 == reader.nextInt()`. That works for 0 and 1, and because Gson's nextInt also parses quoted numbers it works for "1" as well. A JSON true or false, however, reaches nextInt as a BOOLEAN token and throws. Booleans are the natural JSON form of a flag, so the parser should take them as they are.

For nulls the rule I want is "a null counts as an absent key": the field keeps the value the new DeliveryOrganization or OrganizationPhone already holds, a null array item is dropped, and a null object yields null. That last part fits what the code already promises. The comment above the array parsers says that null items returned by an item parser are left out of the resulting lists, and the phone parser already returns null for an entry without a phone so that GenericArrayParser drops it. Returning null for a JSON null reuses exactly that path and adds no new convention.

The tool for all of this is one small private static helper in this class. If the next token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it returns false and leaves the value for the caller to read. It needs the JsonToken import from the Gson stream package, which the file already depends on. Every null check below goes through this helper.

Inside the organization loop I put the check once, at the top of the loop body, right after enumerator.next() and before the name dispatch, and continue to the next key when it consumed a null. I also considered wrapping each of the thirty-odd branches in its own null check, or giving each type a reader with a fallback argument. That would triple the length of the chain and would force guesses about the exact field types of DeliveryOrganization, for example whether latitude is an int, just to pass the current value back as a fallback. It would also make it easy for the next key someone adds to miss the check. A single check before the dispatch covers every present and future key the same way. It also covers the arrays: a `"phones": null` never reaches GenericArrayParser, so the phones field keeps its default. Keys that fall through to enumerator.skip() behave as before, because a null is just as consumed by nextNull as it would be by skip.

This placement relies on enumerator.next() having already consumed the property name, so that peek sees the value. The branches call reader.nextLong() and friends right after nameEquals without touching the name, which makes that very likely. It still has to be checked against JsonEnumerator, though, since a lazily read name would make peek return NAME and the check would do nothing.

The phone parser gets the same two pieces. At the start of read, a null entry returns null before an OrganizationPhone is created, so GenericArrayParser drops it just like an entry with an empty phone. In its key loop the same top-of-loop check keeps phone or description unset when the value is null. A `{"phone": null, "description": "office"}` entry then still ends up at the existing TextUtils.isEmpty validation and yields null, as an entry without a phone does today.

The string and long item parsers call the helper first and return null for a null item, otherwise nextString or nextLong as now. Because they are anonymous subclasses of JsonStreamParser, I qualify the call with DeliveryOrganizationParser, the way the file already qualifies readDouble. That keeps an unqualified name from resolving to something inherited from JsonStreamParser. The phone parser is a static nested class and calls it the same way.

For the flags I add a second private static reader. It returns nextBoolean when the next token is BOOLEAN and otherwise keeps the present rule, `1 == reader.nextInt()`. work_always, highlight and is_deleted all go through it, so the rule lives in one place instead of three copies. The comment that says flags are true only for exactly 1 must then also mention that a JSON true or false is taken as it is. A null flag never reaches this reader because the loop check consumes it first, so the reader does not need its own null case. promoted, published and the other integers stay raw integers; only the three fields already treated as 0/1 flags change.

Some examples. With `{"id": 5, "title": "Pizza", "email": null}`, the present code throws an IllegalStateException at nextString for email and the caller gets no organization. With the new lines, the null is consumed, email keeps its default, and the result is an organization with id 5 and title "Pizza". With `{"id": 7, "highlight": true, "payment_methods": ["cash", null], "kitchen_ids": [3, null, 4]}`, the present code throws at nextInt for highlight. The new code gives highlight true, payment_methods ["cash"] and kitchen_ids [3, 4]. A list `[{"id": 1}, null]` throws at beginObject today and now yields one organization, the null element dropped by GenericArrayParser. `{"id": null}` leaves id at its default, which the validation at the end of read probably treats as a missing id, as it does when the key is absent.

Callers will notice some of this. Inputs that used to throw now parse. The single-object use of this parser in the API layer gets null back when the response body is a JSON null, where it used to get an exception. It already has to handle null for an object without an id, so this is the same outcome. Nothing that parses today changes: non-null values go through the same reads, conversions and casts. The seconds-to-milliseconds factor for created_at, the millionths of a degree for coordinates and the float narrowing of prices all stay, and a flag given as a number still needs exactly 1 to be true. The class header comment should mention the null rule, and the phone parser's javadoc should mention null entries.

Tests should pin down: a null for a string, a number, a price, a coordinate and an array field, each leaving the field at its default without an exception; null items dropped from payment_methods and kitchen_ids; a null organization and a null phone entry both giving null and being left out of their lists; a null description keeping a valid phone; true and false accepted for work_always, highlight and is_deleted, with 1, 0 and 2 still giving true, false and false; and an unknown key with a null value still being skipped while the following keys parse normally.

@@ -4,7 +4,9 @@
  * phones, payment lists and kitchen ids are read by GenericArrayParser instances that wrap small
  * per-item parsers and move the same reader through each nested array. Weekday hours go into the
  * organization's workSchedule, and OrganizationPhoneParser turns each phone entry into an
- * OrganizationPhone or null.
+ * OrganizationPhone or null. A JSON null is treated as a missing value: a null field keeps its
+ * default, a null array item or a null object yields null and is left out of its list, and the
+ * 0/1 flags also accept JSON true and false.
  */
 package ru.cymevo.parser;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,27 +29,45 @@
 	
 	@Override
 	protected Object read(JsonReader reader) throws IOException {
+		// A null in place of the object yields null, which GenericArrayParser leaves out of the
+		// list the same way as an organization without an id.
+		if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+			return null;
+		}
 		reader.beginObject();
 		DeliveryOrganization organization = new DeliveryOrganization();
 		JsonEnumerator enumerator = new JsonEnumerator(reader);
 		// The array parsers are rebuilt on every call and read only from the reader passed to
 		// them. Null items returned by an item parser are left out of the resulting lists.
 		final JsonStreamParser organizationPhoneParser = new GenericArrayParser<OrganizationPhone>(new OrganizationPhoneParser());
-		// Item parser for arrays of JSON strings, shared by payment_methods and payment_card.
+		// Item parser for arrays of JSON strings, shared by payment_methods and payment_card. A
+		// null item comes back as null and is left out of the list.
 		final JsonStreamParser stringParser = new GenericArrayParser<String>(new JsonStreamParser() {
 			@Override
 			protected Object read(JsonReader reader) throws IOException {
+				if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+					return null;
+				}
 				return reader.nextString();
 			}
 		});
-		// Item parser for arrays of JSON numbers read as longs, used for kitchen_ids.
+		// Item parser for arrays of JSON numbers read as longs, used for kitchen_ids. A null item
+		// comes back as null and is left out of the list.
 		final JsonStreamParser longParser = new GenericArrayParser<Long>(new JsonStreamParser() {
 			@Override
 			protected Object read(JsonReader reader) throws IOException {
+				if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+					return null;
+				}
 				return reader.nextLong();
 			}
 		});
 		while (true == enumerator.next()) {
+			// A null value leaves the field as it is, the same as a missing key. This also keeps
+			// null arrays away from the array parsers.
+			if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+				continue;
+			}
 			if (true == enumerator.nameEquals("id")) {
 				organization.id = reader.nextLong();
 			
@@ -94,11 +115,12 @@
 				organization.workSchedule.work_sunday = reader.nextString();
 				
 			} else if (true == enumerator.nameEquals("work_always")) {
-				// Flags are true only for exactly 1; 0, 2 or any other integer gives false.
-				organization.workSchedule.work_always = 1 == reader.nextInt();
+				// A JSON true or false is taken as it is. A number gives true only for exactly 1;
+				// 0, 2 or any other integer gives false.
+				organization.workSchedule.work_always = DeliveryOrganizationParser.readFlag(reader);
 			
 			} else if (true == enumerator.nameEquals("highlight")) {
-				organization.highlight = 1 == reader.nextInt();
+				organization.highlight = DeliveryOrganizationParser.readFlag(reader);
 				
 			} else if (true == enumerator.nameEquals("promoted")) {
 				// promoted keeps the raw integer, unlike the 0/1 flags above.
@@ -148,7 +170,7 @@
 				organization.position = reader.nextInt();
 				
 			} else if (true == enumerator.nameEquals("is_deleted")) {
-				organization.is_deleted = 1 == reader.nextInt();
+				organization.is_deleted = DeliveryOrganizationParser.readFlag(reader);
 				
 			} else if (true == enumerator.nameEquals("latitude")) {
 				// Coordinates are stored as integer millionths of a degree: 55.75 * 1000000 gives
@@ -186,17 +208,47 @@
 	}
 	
 	/**
-	 * Reads one {"phone", "description"} object. An entry with a null or empty phone yields null,
-	 * which GenericArrayParser then leaves out of the phones list.
+	 * Consumes a JSON null if it is the next value. Returns true when a null was consumed, false
+	 * when the next value is something else and is still left to be read.
+	 */
+	private static boolean skipNullValue(JsonReader reader) throws IOException {
+		if (JsonToken.NULL != reader.peek()) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+	
+	/**
+	 * Reads a flag given either as a JSON boolean or as a number. A number gives true only for
+	 * exactly 1.
+	 */
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		if (JsonToken.BOOLEAN == reader.peek()) {
+			return reader.nextBoolean();
+		}
+		return 1 == reader.nextInt();
+	}
+	
+	/**
+	 * Reads one {"phone", "description"} object. A null entry, or an entry with a null or empty
+	 * phone, yields null, which GenericArrayParser then leaves out of the phones list.
 	 */
 	private static class OrganizationPhoneParser extends JsonStreamParser {
 		
 		@Override
 		protected Object read(JsonReader reader) throws IOException {
+			if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+				return null;
+			}
 			OrganizationPhone phone = new OrganizationPhone();
 			reader.beginObject();
 			JsonEnumerator enumerator = new JsonEnumerator(reader);
 			while (true == enumerator.next()) {
+				// A null phone or description stays unset.
+				if (true == DeliveryOrganizationParser.skipNullValue(reader)) {
+					continue;
+				}
 				if (true == enumerator.nameEquals("phone")) {
 					phone.phone = reader.nextString();
 
